Each flight segment hands out its stop count and its dates only as raw text. A screen that wants to say "non-stop", or to sort segments by departure, has to convert that text itself, and a missing or odd stop count then ends in an exception. Let callers read the stop count as a number, ask whether a segment is non-stop or has stops, and read the flight date and the departure and arrival date-times as real dates in a format they supply. Missing, negative or only partly readable values must count as unknown, never throw. The existing text values stay as they are.

The class is a holder for what Gson reads out of the order JSON, and its header says so plainly: every value is a String and nothing here parses or validates it. That is a sound choice for the stored form, because whatever the server sends survives binding. It does mean that every question about a segment other than "what was the text" is left to the caller.

The comment on numStopOvers already admits the cost. It says that a test such as "more than zero stops" needs Integer.parseInt first, and that this call throws NumberFormatException on non-numeric text. So the simplest thing a flight screen asks, whether the segment is direct, comes with a trap. The comment on flightDate says the same about date arithmetic: the caller has to parse, with a format of its own.

FlightDetails keeps these segments in a list and returns that list from getDepartingFlights, so a caller probably loops over several of them at once. One segment with an empty stop count is then enough to break the whole loop, unless each caller remembers to guard the conversion. The class that owns the text is the right place to settle that once.

One option is to change the fields to int and Date. I rule that out. Gson would then fail to bind the object on text it cannot convert, which turns a small gap in one value into a lost order, and the string getters that exist today would have to change type. Keeping the fields as they are and adding typed reads beside them leaves the JSON keys and the current getters alone.

For the stop count I want a method that takes a fallback, getStopOverCount(int fallback). A fixed marker such as -1 would have to be learned by every caller, and returning an Integer that may be null invites an unboxing crash. With a fallback the caller says what unknown means for it. A negative number of stops makes no sense, so I treat it like unreadable text and return the fallback as well.

On top of that sit two questions, isNonStop and hasStopOvers. They are not opposites. When the count is unknown both answer false, because claiming "non-stop" on the strength of a missing value would mislead a traveller just as much as claiming a stop. isNonStop asks with a fallback of -1 and compares with 0; hasStopOvers asks with a fallback of 0 and looks for more than that. The comments have to spell this out, since a reader will otherwise assume that one is the negation of the other.

Take numStopOvers holding "1 " with a trailing space. Today the caller gets that text and Integer.parseInt throws NumberFormatException on it. With the new method the text is trimmed, getStopOverCount(0) gives 1, hasStopOvers is true and isNonStop is false. With an empty string parseInt throws today too; the new getStopOverCount(-1) gives -1 and both questions answer false. With "0" the count is 0 and isNonStop is true.

For dates the format must stay with the caller. Nothing here states which pattern flightDate or the two DateTime fields use, and baking in a guess would fail silently the day it is wrong. So parseFlightDate, parseFlightDepartureDateTime and parseFlightArrivalDateTime each take a DateFormat. I use java.text rather than java.time, because the package name points to a mobile app and older Android versions probably do not have the newer API.

The plain DateFormat.parse(String) has a weakness that I do not want to pass on: it stops once the pattern is satisfied and ignores whatever follows. If flightDate holds "2024-03-09 23:40" and the caller passes a SimpleDateFormat with "yyyy-MM-dd", that call returns midnight on 9 March and drops the time without a word. The shared helper parses with a ParsePosition and demands that the index reaches the end of the trimmed text, so the same input gives null and the caller learns that the pattern is wrong. With "yyyy-MM-dd HH:mm" it gives 23:40 on that day.

The ParsePosition form also reports failure by returning null instead of throwing ParseException, so the helper needs no try block and callers need no checked exception. Null for an unknown date fits a class whose string getters already return null for a key that never arrived. Leniency stays whatever the caller set on its format; I do not change the object that is passed in to make it stricter.

Time zones deserve a warning rather than code. If the text carries no zone, the DateFormat reads it in its own zone, and departure and arrival are often in different ones. Subtracting the two dates then gives a wrong flight length. I put that in the comment on the departure method, and I do not add a length calculation, as the class has no airport zones to correct with and already carries duration as received.

Three comments become false and have to follow: the header's claim that nothing here parses and that toString is the only method with logic, the flightDate remark that sends callers off to parse by themselves, and the numStopOvers remark about Integer.parseInt. They should now point to the typed reads while still saying that the stored text is untouched.

One side effect needs a check. The class implements Serializable, and if it declares no serialVersionUID, which I think is the case, new public methods alter the default one that Java computes. Gson does not care, and passing objects around within one running app version does not either. Should some part of the app keep Java-serialized segments on disk across an update, those would no longer load, so I want to confirm that nobody does before this ships. No fields are added, so the data itself keeps its shape.

Tests should pin the stop count for null, "", "abc", "-1", "0" and "1 ", each with a fallback that differs from the true answer, and both questions for the unknown case, where each must be false. For dates they should cover a null value, a full match, text with a remainder after the pattern and text that does not match at all, with the format's zone set explicitly so the expected instant does not depend on the machine. One more test should bind a segment from JSON and confirm that the string getter for the stop count still returns exactly what was sent, space included.

@@ -1,14 +1,19 @@
 /*
  * Describes one flight segment from the order JSON; FlightDetails uses it in both its
  * departingFlights and returningFlights lists. Every value, times, stop counts and durations
- * included, is a String bound by Gson to its key, and nothing here parses or validates it.
- * toString is the only method with logic, building a readable dump of most fields.
+ * included, is a String bound by Gson to its key and stored without any check. The stop count
+ * and the dates can also be read as typed values; those methods parse the stored text on each
+ * call and answer with a fallback, false or null when it cannot be read. toString builds a
+ * readable dump of most fields.
  */
 package com.jallenex.mobile.dataModel.payment.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class DepartingReturningFlight implements Serializable {
     /**
@@ -33,8 +38,8 @@
     @SerializedName("flightNumber")
     private String flightNumber;
     /**
-     * flightDate is a string too, so date arithmetic requires parsing it with a format the caller
-     * supplies.
+     * flightDate is a string too. For date arithmetic, parseFlightDate turns it into a Date with a
+     * format the caller supplies, since no format is fixed here.
      */
     @SerializedName("flightDate")
     private String flightDate;
@@ -45,8 +50,9 @@
     @SerializedName("aircraftType")
     private String aircraftType;
     /**
-     * A string, so a count test such as "more than zero stops" needs Integer.parseInt first. That
-     * call throws NumberFormatException on non-numeric text.
+     * A string, kept as received. For a count test such as "more than zero stops" use hasStopOvers
+     * or isNonStop, and for the number itself getStopOverCount. None of them throws on missing or
+     * non-numeric text.
      */
     @SerializedName("numStopOvers")
     private String numStopOvers;
@@ -92,6 +98,39 @@
         return flightDepartureDateTime;
     }
 
+    /**
+     * Reads flightDate as a date.
+     *
+     * @param format the format flightDate is expected to be in; its time zone and leniency apply
+     * @return the date, or null when flightDate is missing or does not match the format in full
+     */
+    public Date parseFlightDate(DateFormat format) {
+        return parseDate(flightDate, format);
+    }
+
+    /**
+     * Reads flightDepartureDateTime as a date. Text without a zone of its own is read in the zone
+     * set on the format. Departure and arrival may lie in different zones, so the difference
+     * between the two parsed dates is not always the length of the flight.
+     *
+     * @param format the format flightDepartureDateTime is expected to be in
+     * @return the date, or null when the value is missing or does not match the format in full
+     */
+    public Date parseFlightDepartureDateTime(DateFormat format) {
+        return parseDate(flightDepartureDateTime, format);
+    }
+
+    /**
+     * Reads flightArrivalDateTime as a date. The remark on zones at parseFlightDepartureDateTime
+     * holds here as well.
+     *
+     * @param format the format flightArrivalDateTime is expected to be in
+     * @return the date, or null when the value is missing or does not match the format in full
+     */
+    public Date parseFlightArrivalDateTime(DateFormat format) {
+        return parseDate(flightArrivalDateTime, format);
+    }
+
     public String getFlightDepartureTime() {
         return flightDepartureTime;
     }
@@ -112,8 +151,62 @@
         return numStopOvers;
     }
 
+    /**
+     * Reads numStopOvers as a number. Spaces around the digits are ignored.
+     *
+     * @param fallback the value to return when the stop count is unknown
+     * @return the stop count, or fallback when numStopOvers is missing, not a whole number or
+     * negative
+     */
+    public int getStopOverCount(int fallback) {
+        if (numStopOvers == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(numStopOvers.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when the stop count is known to be zero. An unknown count gives false here and in
+     * hasStopOvers, so the two are not opposites.
+     */
+    public boolean isNonStop() {
+        return getStopOverCount(-1) == 0;
+    }
+
+    /**
+     * True only when the stop count is known to be more than zero. An unknown count gives false.
+     */
+    public boolean hasStopOvers() {
+        return getStopOverCount(0) > 0;
+    }
+
     public String getTransportationIcon() {
         return transportationIcon;
+    }
+
+    /**
+     * Parses one stored text with the caller's format. DateFormat.parse(String) ignores whatever
+     * follows the part it could read, so "2024-03-09 23:40" read with "yyyy-MM-dd" would silently
+     * lose its time. Here the whole text has to be used up, and a remainder counts as no match.
+     *
+     * @return the date, or null when the text is null or does not match
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void setAircraftType(String aircraftType) {
